An undoable edit listener registered on the model handler while no designer is attached is silently lost, and one registered earlier does not follow the form into a later designer. The designer that showed the form before also keeps its form change listeners. Listeners of both kinds should hear whichever designer shows the form now, and only that one, so hosts can register at any time.

The handler treats its two kinds of listeners differently. Form change listeners sit in `changeListeners`, and `attach` hands each of them to the designer it receives. Undoable edit listeners are not kept at all: `addUndoableEditListener` forwards to the designer if there is one and otherwise does nothing. A caller that registers too early gets no sign that its listener was dropped, and nothing in `attach` could make up for it later.

The second half of the problem is in `attach` itself. It overwrites the `designer` field and adds the change listeners to the new designer without taking them off the previous one. Take a change listener C, with the handler attached to designer A and then to designer B: today both A and B hold C. Take an undo listener U added before A is attached: today A never gets it. With the new lines, A receives U when it is attached, and after the switch to B both C and U are registered with B only.

I keep the undo listeners in a list of their own, next to the one for change listeners, instead of asking callers to wait for a designer or to register again after each switch. The existing list already shows the pattern, and only the handler knows when the designer changes. Handing on undo listeners without releasing the old designer would be worse than half a fix. The refactoring registers a listener that unregisters itself on the first edit and then reads the handler's undo manager. Left behind on A, it could still fire there and read B's history.

The order inside `attach` matters. I remember the previous designer, let the new one take the form file and model as before, and only then move the listeners. If the same designer is attached again, they therefore stay registered while the model is set, as now, and are then removed and added once. Today that case adds the change listeners a second time, which probably makes them hear each batch twice. The remove loop is safe because every listener in the two lists has been given to the designer currently held. Adding the same undo listener twice still means two registrations, and each removal takes away one.

Callers that register while a designer is attached see the same forwarding as before. Removal now also takes the listener out of the list, so a one-shot listener does not come back with the next designer. A test should pin down four cases: an undo listener added before the first attach hears an edit; after a switch from A to B, listeners of both kinds hear B and not A; attaching A twice leaves one registration; and an undo listener removed before an attach hears nothing.

@@ -24,6 +24,7 @@
 	private FormWriteListener writeListener;
 	private BatchRunner batchRunner;
 	private final ArrayList<FormChangesListener> changeListeners = new ArrayList<>();
+	private final ArrayList<UndoableEditListener> undoListeners = new ArrayList<>();
 
 	/**
 	 * The handlers whose forms a designer shows now (the refactoring edits these through their models).
@@ -37,16 +38,33 @@
 	}
 
 	/**
-	 * Called by the designer that this handler is given to: it shows the model from now on.
+	 * Called by the designer that this handler is given to: it shows the model from now on, and
+	 * the listeners move to it from the designer that showed the model before.
 	 */
 	void attach( DesignContext designer ) {
+		DesignContext previous = this.designer;
 		this.designer = designer;
 		designer.setFormFile( formLocation );
 		designer.setFormModel( model );
-		for( FormChangesListener l : changeListeners )
-			designer.addFormChangesListener( l );
+		if( previous != null )
+			removeListenersFrom( previous );
+		addListenersTo( designer );
 		if( !openContexts.contains( this ) )
 			openContexts.add( this );
+	}
+
+	private void addListenersTo( DesignContext target ) {
+		for( FormChangesListener l : changeListeners )
+			target.addFormChangesListener( l );
+		for( UndoableEditListener l : undoListeners )
+			target.addUndoableEditListener( l );
+	}
+
+	private void removeListenersFrom( DesignContext target ) {
+		for( FormChangesListener l : changeListeners )
+			target.removeFormChangesListener( l );
+		for( UndoableEditListener l : undoListeners )
+			target.removeUndoableEditListener( l );
 	}
 
 	/**
@@ -150,14 +168,17 @@
 	}
 
 	/**
-	 * The listener hears each undoable edit after the undo history has taken it.
+	 * The listener hears each undoable edit after the undo history has taken it; it is kept until
+	 * a designer is attached, and moves on to each designer attached later.
 	 */
 	public void addUndoableEditListener( UndoableEditListener l ) {
+		undoListeners.add( l );
 		if( designer != null )
 			designer.addUndoableEditListener( l );
 	}
 
 	public void removeUndoableEditListener( UndoableEditListener l ) {
+		undoListeners.remove( l );
 		if( designer != null )
 			designer.removeUndoableEditListener( l );
 	}
